The contract only lists table and column names. Whatever creates these tables has to spell out the schema on its own: column types, the key column, and the statement that drops a table on upgrade. If that schema and the names drift apart, nothing catches it. Each table's create and drop statements should live next to its column names and be built from them. Then the schema for vessels, ports and countries is defined in one place.

Right now each inner class of PortContract is a bag of string constants: a TABLE_NAME, a set of COLUMN_NAME_* values, and a *_NULLABLE entry. Nothing in the class says what type a column holds or which column is the key. So the job of turning these names into a schema falls to some other class, probably an open helper. That class has to repeat every column name, or at least every constant, and pair it with a type by hand. Adding a column to the contract does not add it to the table. This is the gap I want to close.

The fix is to give each of the three classes a create statement and a drop statement, both built by concatenating the constants the class already holds. I prefer this to a shared builder method or a map of column types. The class is a plain holder of static final strings, and compile-time constant concatenation fits that style without adding any behaviour. A builder would also need a type for every column anyway, so it would just move the same information somewhere less readable.

For types I go by what the names suggest. Ids that point at other rows (Id, PortId, OwnerId, CountryId) become INTEGER. Latitude and Longitude become REAL, since they are coordinates. Name, Code, FLAG, TYPE, ObjectId, ATS and Next_Port_ETA become TEXT. ObjectId may well be a string identifier, and the two times are safest stored as text rather than guessed as epoch numbers. SQLite's type affinity keeps this forgiving if a caller binds a slightly different type.

Every class implements BaseColumns, so the _ID name ("_id") is already part of the contract. Cursor-based adapters on Android expect that column to exist. I therefore make _ID the INTEGER PRIMARY KEY AUTOINCREMENT of each table and keep the existing "Id" column as an ordinary INTEGER holding the remote id. Making "Id" the primary key instead would break anything that looks for "_id". The existing names, including the empty *_NULLABLE strings, stay as they are. No current constant changes value, so callers that use them compile and behave exactly as before. The new constants are purely additive.

As an example, PortsList's create statement comes out as "CREATE TABLE PortsList (_id INTEGER PRIMARY KEY AUTOINCREMENT, Id INTEGER, Name TEXT, Code TEXT, Latitude REAL, Longitude REAL, CountryId INTEGER)". Its drop statement is "DROP TABLE IF EXISTS PortsList". CountryList gives "CREATE TABLE CountryList (_id INTEGER PRIMARY KEY AUTOINCREMENT, Id INTEGER, Name TEXT, Code TEXT)". Today there is no such value in the contract at all, so every creator has to write these strings itself.

The edge cases are mostly punctuation. Every column except the last needs a trailing ", ", and the closing parenthesis must follow the last column with no comma. The drop uses IF EXISTS so it is safe on a fresh database. Whoever creates the database should probably switch to these constants; that code still has to be checked and is outside this class. A test should execute each create statement against an in-memory SQLite database and then query PRAGMA table_info. It should confirm that every COLUMN_NAME_* of the class (except the nullable placeholder) and _ID appear, with _id as the primary key. It should also check that running the drop twice does not fail.

@@ -25,6 +25,21 @@
         public static final String COLUMN_NAME_COUNTRY_ID = "CountryId";
         public static final String COLUMN_NAME_NEXT_PORT_ETA = "Next_Port_ETA";
         public static final String COLUMN_NAME_PORT_VESSELS_LIST_NULLABLE = "";
+
+        public static final String SQL_CREATE_TABLE =
+                "CREATE TABLE " + TABLE_NAME + " (" +
+                        _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                        COLUMN_NAME_ID + " INTEGER, " +
+                        COLUMN_NAME_FLAG + " TEXT, " +
+                        COLUMN_NAME_OBJECT_ID + " TEXT, " +
+                        COLUMN_NAME_TYPE + " TEXT, " +
+                        COLUMN_NAME_ATS + " TEXT, " +
+                        COLUMN_NAME_PORT_ID + " INTEGER, " +
+                        COLUMN_NAME_OWNER_ID + " INTEGER, " +
+                        COLUMN_NAME_COUNTRY_ID + " INTEGER, " +
+                        COLUMN_NAME_NEXT_PORT_ETA + " TEXT" +
+                        ")";
+        public static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
     }
 
     /**
@@ -40,6 +55,18 @@
         public static final String COLUMN_NAME_LONGITUDE = "Longitude";
         public static final String COLUMN_NAME_COUNTRY_ID = "CountryId";
         public static final String COLUMN_NAME_PORTS_LIST_NULLABLE= "";
+
+        public static final String SQL_CREATE_TABLE =
+                "CREATE TABLE " + TABLE_NAME + " (" +
+                        _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                        COLUMN_NAME_ID + " INTEGER, " +
+                        COLUMN_NAME_NAME + " TEXT, " +
+                        COLUMN_NAME_CODE + " TEXT, " +
+                        COLUMN_NAME_LATITUDE + " REAL, " +
+                        COLUMN_NAME_LONGITUDE + " REAL, " +
+                        COLUMN_NAME_COUNTRY_ID + " INTEGER" +
+                        ")";
+        public static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
     }
 
     public static abstract class CountryList implements BaseColumns {
@@ -48,5 +75,14 @@
         public static final String COLUMN_NAME_NAME = "Name";
         public static final String COLUMN_NAME_CODE = "Code";
         public static final String COLUMN_NAME_COUNTRIES_LIST_NULLABLE = "";
+
+        public static final String SQL_CREATE_TABLE =
+                "CREATE TABLE " + TABLE_NAME + " (" +
+                        _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                        COLUMN_NAME_ID + " INTEGER, " +
+                        COLUMN_NAME_NAME + " TEXT, " +
+                        COLUMN_NAME_CODE + " TEXT" +
+                        ")";
+        public static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
     }
 }
